The start command can only ever show the activity the manifest marks as launcher. To look at any other screen, such as a detail or settings activity, you have to edit the manifest or this runner, which makes checking a single screen against the running server needlessly awkward. It should be possible to name the activity to start when running the command, either fully qualified or relative to the app's package. Without a name, the launcher should still be resolved exactly as it is today. A name that is not an activity of the app should fail with a clear message rather than a bare exception.

Today `launch()` builds one fixed intent. It uses `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited by `setPackage` to the app's own package name. It resolves that intent through the package manager, stamps the resolved class onto it and hands `Class.forName(info.activityInfo.name)` to `Robolectric.buildActivity`. So the screen that gets printed and captured is always the manifest's launcher activity. Nothing in the runner takes any input, and the only way to reach another screen is to change code or the manifest.

The natural input for a test-hosted command is a JVM system property. The runner already runs inside the test JVM, and properties given on the build's command line probably reach the forked test JVM. I will read a property named `start.activity` and keep the name in a constant on the class, so the comments and the error message agree with the code. I considered reading an environment variable instead. A property matches how such runners are usually parameterised and is easier to set per invocation, so I'll use that.

The intent-building part moves out of `launch()` into a small static method, `launchIntent()`. That method decides between the two modes and always returns an intent whose component is set. `launch()` then loads the class from `intent.getComponent().getClassName()` and passes the same intent to `buildActivity`. The comment there is rewritten so it no longer claims the built class is always the launcher. The old comment about `setPackage` limiting resolution moves with the launcher branch, where it is still true.

When the property is absent, or blank after trimming, the launcher branch is the old code unchanged. It uses the same action, category, package restriction, `resolveActivity(launcher, 0)` call and `setClassName` from the resolved info. The resulting intent and class are therefore identical to today's, and so is the behaviour when no launcher exists. I deliberately do not add a new guard around a null `info` there, because that case is not what this task is about.

When the property is set, the value is treated as a class name in the app. If it starts with a dot, it is prefixed with the app's package name, the same shorthand the manifest uses for activity names. Otherwise it is taken as written. The intent is explicit: `new Intent().setClassName(packageName, className)`, with no launcher category, because a screen reached inside the app is normally started that way too. Before building, I resolve this explicit intent through the package manager. If nothing resolves, I throw an `IllegalArgumentException` that names the requested value and the package. Without that check, a class that exists but is not declared in the manifest would probably fail deep inside activity creation. A typo would surface as a plain `ClassNotFoundException`. Neither tells the user which input was wrong. A class that is declared but is not an `Activity` still fails in `asSubclass`, exactly as before.

Take an app whose package name is org.example.notes. With no property set, the intent resolves to whatever the manifest marks as launcher, say org.example.notes.MainActivity. The output starts with "Screen MainActivity:" and the screenshot is that screen, as it is now. With `-Dstart.activity=.EditActivity`, the class name becomes org.example.notes.EditActivity. The explicit intent resolves if the manifest declares that activity, and the output begins "Screen EditActivity:". With `-Dstart.activity=org.example.notes.Missing` the run stops with "start.activity org.example.notes.Missing is not an activity in the manifest of org.example.notes" before any activity is built.

Some edge cases are worth handling. Whitespace around the value is trimmed, so a value picked up from a shell variable with a trailing space still works. An empty value is treated as unset rather than as the package name with nothing appended. A fully qualified name outside the app's package is passed through with the app's package as the component's package. It resolves only if the app's manifest declares it, and that is the right restriction for this runner. The screenshot path stays `target/screen.png` regardless of which screen is built, so the existing comment about the target folder stays accurate.

The file header comment and the class Javadoc both say the launcher activity is what gets started. Both are updated to describe the optional property, and the Javadoc on the new method spells out the dot shorthand and the fallback. `printTexts` and the bitmap code are untouched; they only ever see the built activity's decor view.

For checking, the cases to pin down are these. With the property unset, the same launcher class is built as before. A dotted relative name expands to the package-qualified class. A name missing from the manifest throws the `IllegalArgumentException` with that message and never reaches `buildActivity`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so drawing yields real pixels. It
  * starts the server before anything reads the app's settings, boots the Host, resolves the
- * launcher activity through the package manager, builds it through resume and pumps once so posted
+ * activity to start (the one named by the start.activity system property, or else the launcher
+ * activity through the package manager), builds it through resume and pumps once so posted
  * work and started services settle. It then prints visible texts depth-first and writes the drawn
  * decor view as a PNG.
  */
@@ -30,25 +31,25 @@
 
 /**
  * The start command's host part (not a test): with the stand-in server running and the app
- * pointed at it, launches the launcher activity as a device's launcher would, prints the texts it
- * shows and saves a screenshot as target/screen.png.
+ * pointed at it, launches the launcher activity as a device's launcher would (or the activity named
+ * by the start.activity system property), prints the texts it shows and saves a screenshot as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void launch() throws Exception {
         System.out.println("stand-in server: " + Host.server().baseUrl());
         Host.boot();
-        // setPackage limits resolution to the app's own launcher activity.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The class is loaded by the resolved name, so whatever activity the manifest marks as
-        // launcher is the one built.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Intent intent = launchIntent();
+        // The class is loaded by the component's name, so whichever activity was chosen, the
+        // requested one or the launcher, is the one built.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Host.pumpUntil(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
@@ -64,6 +65,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The intent the activity is built from, with its component set. If the start.activity system
+     * property holds a class name, that activity is started by an explicit intent; a name starting
+     * with a dot is taken relative to the app's package, as in the manifest. Otherwise the
+     * launcher activity is resolved through the package manager.
+     */
+    static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            requested = requested.trim();
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            Intent explicit = new Intent().setClassName(packageName, className);
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(explicit, 0) == null) {
+                throw new IllegalArgumentException(ACTIVITY_PROPERTY + " " + requested
+                        + " is not an activity in the manifest of " + packageName);
+            }
+            return explicit;
+        }
+        // setPackage limits resolution to the app's own launcher activity.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return launcher;
     }
 
     /**
